When a presentation's metadata has more than one DATASET node under the root, loading it builds a data set for each one but keeps only the last. Every earlier data set is thrown away, so a presentation that describes several data sets exposes just one of them. Callers should be able to reach every data set the presentation defines, in document order, either by position or by the Name the metadata gives it. What getDataSet() returns today, the last data set, must not change, and neither may the "DataSet" property.

The static init parses the stream and keeps the root MetaData. It then follows getNextMetaData from the root's first child. For every child whose type is "DATASET" it builds an AmbryDataSet from that node and stores it with setProperty("DataSet", dataSet). That property holds one value, so each later DATASET replaces the one before. The comment above the loop says so openly. The code already pays for building every AmbryDataSet, then drops all but the last. Nothing else in the class holds a reference to the earlier ones.

Take a root with two DATASET children, the first with Name "Orders" and the second with Name "Customers". Today the loop builds both objects and stores the Orders one under "DataSet", then overwrites it with the Customers one. After init, getDataSet() returns the Customers data set. No accessor can give back an AmbryDataSet for Orders. A caller could walk the raw metadata through getMetaData() and find the Orders node, but it would then have to build its own AmbryDataSet with the webbase, and that webbase is only passed into init. So the gap is real, and the class itself has to close it.

I want to keep every data set in document order and offer lookups by index and by name. The existing no-argument getDataSet() stays exactly as it is. It still reads the "DataSet" property, so it still returns the last DATASET child, and anything that stores or reads that property sees no difference.

One obvious option is to put the whole collection into the metadata as well, as a second property holding an array. I don't want that. m_metaData is the parsed presentation, and it may well be written back out or inspected elsewhere. Slipping a new runtime-only property into it could change what that data looks like. The AmbryDataSet objects are runtime objects built from the metadata, not metadata themselves. So the list belongs in a plain field of AmbryPresentation. I use java.util.Vector, which needs one new import next to the existing Enumeration import. It fits the age and style of the class, whose Enumeration-based subPresentations already shows that style. Vector is also synchronized itself, which sits well with the synchronized getDataSet().

Name lookup needs a name for each data set. I don't want to guess at AmbryDataSet's own API, so I take the name from the node while it is at hand in the loop, with candNode.getStringValue("Name"). That is the same call the class already uses for the presentation's own Name and for the template's Value. I keep the names in a second Vector parallel to the data sets. A DATASET node without a Name gets a null entry, so the two vectors always stay the same length and index i means the same data set in both.

The new accessors are getDataSet(int), getDataSet(String), getDataSetCount() and getDataSets(). The last one returns a fresh array filled with copyInto, so callers can't change the internal list. They are synchronized like the existing getDataSet(). The int and String overloads can't clash with the no-argument one. A call written as getDataSet(null) resolves to the String overload, because an int parameter can't take null.

Edge cases. An index below zero or at or beyond the size returns null rather than letting Vector throw. That matches how a missing property comes back from getProperty. A null name returns null without scanning. Unnamed data sets are skipped by name lookup, because only non-null stored names are compared. If two DATASET nodes share a Name, name lookup returns the first in document order. That is the natural reading of "the data set called X", and I document it in the method comment. It does mean getDataSet("X") and getDataSet() can differ when the last node also has that name. That follows directly from keeping the old last-wins behaviour for the no-argument form.

A presentation with no DATASET children gets a count of zero, an empty array from getDataSets(), and null from both lookups. getDataSet() still returns whatever the "DataSet" property holds, which is null in that case.

Initialisation order matters too. The two vectors are set up where they are declared, so they exist even on an AmbryPresentation built with new and never passed through init. Unlike the metadata-backed getters, the new ones never touch m_metaData. They simply report no data sets in that state. That makes two comments false as they stand. The class header says getters like getDataSet only work after init, and the field comment says every accessor dereferences m_metaData. I narrow both: the header describes the retained list, and the field comment speaks of the metadata accessors. The loop comment about overwriting also changes. It has to say that every DATASET child is now kept in order, while the "DataSet" property is still overwritten by each later one.

Nothing else in the flow moves. The order of work inside the DATASET branch stays the same, with the data set built first and "DataSet" set last. The two addElement calls sit in between. If the AmbryDataSet constructor throws, nothing has been added to either vector. The exception leaves init just as it does today, and no half-built presentation is returned. The HtmlTemplate branch and the exception for a null parse result are untouched. SubPresentationEnumeration is built from this presentation and starts from getFirstChild(). That path reads only the metadata tree, so it is not affected.

With the new lines, the Orders/Customers example gives a count of 2. getDataSet(0) and getDataSet("Orders") return the Orders data set. getDataSet(1) and getDataSet("Customers") return the Customers data set. getDataSet(2) and getDataSet("Products") return null. getDataSet() still returns the Customers data set, as it does today. For a root with a single unnamed DATASET child, the count is 1, getDataSet(0) and getDataSet() return the same object, and getDataSet with any name returns null.

A test should parse a stream with several DATASET children, some named, one unnamed and two sharing a name. It should check the count, the order of getDataSets(), the bounds of index lookup and first-match name lookup. It should also check that getDataSet() still returns the last data set, and the same object the vector holds at the final index. A second case with no DATASET children should pin down the empty results. Finally, a test should change the array returned by getDataSets() and confirm that a second call is unaffected.

@@ -2,9 +2,10 @@
  * Builds a presentation from a metadata stream and keeps all of its properties in one MetaData
  * object, which every accessor reads from or writes to. The static init parses the stream and
  * stores the root node. It then walks the root's children: a DATASET child becomes an AmbryDataSet
- * stored under "DataSet", and an HtmlTemplate child's Value text is stored under "HtmlTemplate".
- * Getters such as getDataSet, getName and the array getters only work after init has set the
- * metadata.
+ * stored under "DataSet" and also kept, with its Name, in a list in document order, and an
+ * HtmlTemplate child's Value text is stored under "HtmlTemplate".
+ * Getters such as getDataSet(), getName and the array getters only work after init has set the
+ * metadata; the indexed and named data set getters report no data sets before init.
  */
 package com.syrorio.srv.ambry;
 
@@ -14,17 +15,84 @@
 
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class AmbryPresentation implements AgiPropertyBag
 {
    /**
-    * Assigned only in init; every accessor dereferences it directly.
+    * Assigned only in init; every metadata accessor dereferences it directly.
     */
    private MetaData m_metaData;
+
+   /**
+    * Every DATASET child of the root, in document order, filled in by init.
+    */
+   private Vector m_dataSets = new Vector();
+
+   /**
+    * The Name value of each DATASET node, parallel to m_dataSets; an entry is null when the
+    * node has no Name.
+    */
+   private Vector m_dataSetNames = new Vector();
    
    public synchronized AmbryDataSet getDataSet()
    {
       return (AmbryDataSet)getProperty("DataSet");
+   }
+
+
+   /**
+    * Returns the data set at the given position in document order, or null when the index is
+    * out of range.
+    */
+   public synchronized AmbryDataSet getDataSet( int index )
+   {
+      if(index < 0 || index >= m_dataSets.size())
+         return null;
+
+      return (AmbryDataSet)m_dataSets.elementAt(index);
+   }
+
+
+   /**
+    * Returns the first data set, in document order, whose DATASET node has the given Name, or
+    * null when there is none.
+    */
+   public synchronized AmbryDataSet getDataSet( String name )
+   {
+      int      i;
+      String   candName;
+
+      if(name == null)
+         return null;
+
+      for(i = 0; i < m_dataSetNames.size(); i++)
+      {
+         candName = (String)m_dataSetNames.elementAt(i);
+
+         if(candName != null && candName.equals(name))
+            return (AmbryDataSet)m_dataSets.elementAt(i);
+      }
+
+      return null;
+   }
+
+
+   public synchronized int getDataSetCount()
+   {
+      return m_dataSets.size();
+   }
+
+
+   /**
+    * Returns a new array holding every data set in document order.
+    */
+   public synchronized AmbryDataSet[] getDataSets()
+   {
+      AmbryDataSet[]   result = new AmbryDataSet[m_dataSets.size()];
+
+      m_dataSets.copyInto(result);
+      return result;
    }
 
 
@@ -82,8 +150,9 @@
          
       pre.m_metaData = thisMeta;
 
-      // Only direct children of the root are visited, by following getNextMetaData links. If there
-      // are several DATASET children, each later one overwrites the "DataSet" property.
+      // Only direct children of the root are visited, by following getNextMetaData links. Every
+      // DATASET child is kept, in document order, with its Name; the "DataSet" property is still
+      // overwritten by each later one, so getDataSet() returns the last.
       for(candNode = thisMeta.getFirstChild(); candNode != null; candNode = candNode.getNextMetaData())
       {
          nodeType = candNode.getType();
@@ -93,6 +162,8 @@
 
             AmbryDataSet dataSet = new AmbryDataSet(webbase,candNode);
 
+            pre.m_dataSets.addElement(dataSet);
+            pre.m_dataSetNames.addElement(candNode.getStringValue("Name"));
 
             pre.setProperty("DataSet",dataSet);
          }
